When no face is seen during a live session, the session is stopped after 10 seconds, and nothing tells the screen that this is about to happen. PublishViewModel should offer observable data with the seconds left, empty when no countdown is running, so that the broadcaster can be warned in time. A countdown must also never outlive its session. Today a face callback that arrives during teardown can start a new one, which later sends a second stop and repeats the teardown. Once teardown begins, face callbacks should have no effect. The 10-second limit and one-per-second face counts stay.

The no-face logic is spread over three pieces: the finishDisposable field, the canFace gate, and the listener object built inside setFaceListener. startFinishDisposable uses Observable.timer with 10 seconds, which emits exactly once, at the end. Between the start and that emission there is nothing to observe, so the first thing a screen can learn about the countdown is that the session has ended.

A screen could try to count zeros in faceCountData, but that would be a second and less accurate clock. The zeros arrive whenever the gate happens to let a callback through, and repeated equal values say nothing about when the real timer started. The view model owns the deadline, so it should publish the remaining time itself.

The second problem is in the order of setVoiceFinish. It disposes finishDisposable near the top and detaches the face listener only at the very end, after the preview, the channel and the floating view have been dealt with. In between, the listener is still live. Its test for starting a countdown is finishDisposable?.isDisposed != false, and a timer that has just been disposed passes that test.

Here is a concrete case. Teardown disposes the timer, then a callback with count 0 arrives while canFace is true. Under the present code isDisposed is true, so startFinishDisposable creates a fresh 10-second timer. Detaching the listener afterwards does not touch that timer. Ten seconds later it calls liveStop with "NoFaceStop", and by the existing comment this leads to setVoiceFinish running again. KacoViewModelManager hands the view model to both the publishing screen and the floating service, so the same instance probably lives on into the next session, and the stray stop could hit that one.

Moving the detach call to the top of setVoiceFinish would narrow the window but not close it. A callback that has already entered faceCount can still reach the start of a countdown after the dispose. The check and the start have to be atomic with respect to teardown, which means one lock and one flag that says whether callbacks count at all.

I therefore put the gate, the countdown and that flag into one small class, NoFaceWatch, which implements FaceCountListener itself. setFaceListener opens it and setVoiceFinish closes it. All of its state changes happen under its own monitor, because the callbacks, the countdown ticks and the teardown probably come from different threads. Guarding the existing fields with synchronized blocks in three methods would also work, but the rule would then be easy to break in the next method that touches them.

For the visible countdown I replace the timer with Observable.intervalRange. The watch reports 10 at once when the countdown starts, then receives ticks 1 to 10 at one-second steps and reports 10 minus the tick. Ticks 1 to 9 give 9 down to 1. Tick 10 gives 0, which is not reported as a number: the watch closes itself, reports null and then calls onExpired. The deadline is still 10 seconds after the countdown begins.

Cancelling needs care, because disposing does not help against a tick that has already been delivered and is waiting for the lock. Suppose tick 4 waits while a callback with count 1 cancels the countdown. Without a further check, the tick would publish 6 after null, and the screen would show a warning that nobody clears. Each countdown therefore carries a round number, and cancelCountdown increments the current one, so a late tick no longer matches and is dropped. This also covers the case where a new countdown has started in the meantime.

The gate becomes a timestamp. At present every accepted callback launches a coroutine on Dispatchers.IO that waits 1000 ms and sets canFace again. Under the lock it is enough to remember when the next count may pass. With callbacks at 0 ms, 300 ms and 1000 ms, measured from the first one, the first and third are accepted and the second is dropped. I use SystemClock.elapsedRealtime rather than wall-clock time, because a wall clock that is set back would hold the gate shut for as long as the jump.

Calling setFaceListener twice must not extend the deadline. Today the running timer sits in a field outside the listener, so a second listener sees it as active and leaves it alone. open only sets the watching flag and does not touch the countdown, so that result is the same. After an expiry or a teardown, open is also what lets the next session be watched again.

onExpired runs outside the lock, since it starts a stop request and detaches the listener, and neither should hold up a callback. It does the same two things in the same order as the old timer body. onCount and onRemaining, on the other hand, run inside the lock. They only write a log line and call postValue, and keeping them inside guarantees that null is posted after the last number and not before it.

The new data is nullable, with null meaning that no countdown is running. This matters because LiveData replays its last value to a new observer. If a stale 3 were left behind after teardown, a screen opened later would begin with a false warning. In setVoiceFinish the close comes before finishFlag is posted, so the countdown is cleared first. The detach code is needed in two places and the attach code in one, so they share a single helper, updateFaceCallback.

The two log messages stay tied to the same events: one when a countdown starts, the other on each accepted positive count. faceCountData also receives the same counts while the session is running. What an observer can notice is that counts stop as soon as teardown begins, instead of continuing until the listener is detached. That is wanted, because nothing should react to faces in a session that is being closed.

A test can build NoFaceWatch directly, pass its own clock and replace the computation scheduler. It should pin down that count 0 reports 10, that 9 seconds later the value is 1 with no expiry, and that the tenth second gives null and exactly one expiry. A positive count in the middle should give null and no expiry. The most important case is count 0 after close: it must report nothing, and advancing the scheduler by 10 seconds must not call onExpired. Calling open twice during a countdown should leave the deadline where it was.

@@ -4,13 +4,15 @@
  * stop. The instance registers itself as an Agora event handler when it is built, and a matching
  * successful join posts countDownFlag. publishData must hold push info before joinChannel is
  * called, and ready must be called to receive stop messages. Face counts from the SenseTime
- * renderer feed faceCountData at most once per second and drive a 10-second timer that stops the
- * live session when no face is seen. The publishing, finishDisposable and canFace fields are
- * shared by the face listener, the timer and the teardown.
+ * renderer go through noFaceWatch, which feeds faceCountData at most once per second and runs a
+ * 10-second countdown while no face is seen. noFaceCountdown shows the seconds left, and the live
+ * session is stopped when they run out. setFaceListener opens the watch and the teardown closes
+ * it; from then on face callbacks have no effect.
  */
 package com.galravan.kaco.common.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.galravan.kaco.common.agora.AgoraManager
@@ -36,9 +38,6 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PublishViewModel(application: Application) : BaseApplicationViewModel(application), EventHandler {
@@ -57,6 +56,13 @@
     val faceCountData: MutableLiveData<Int> by lazy {
         MutableLiveData()
     }
+    /**
+     * Seconds left, from 10 down to 1, before the live session is stopped because no face is seen.
+     * Null means that no countdown is running.
+     */
+    val noFaceCountdown: MutableLiveData<Int?> by lazy {
+        MutableLiveData<Int?>()
+    }
     val uploadFlag: MutableLiveData<Boolean> by lazy {
         MutableLiveData()
     }
@@ -67,14 +73,11 @@
     }
 
     /**
-     * Holds the pending no-face countdown. When it is null or disposed, no countdown is running.
-     */
-    private var finishDisposable: Disposable? = null
-    /**
-     * One-second gate on face callbacks. Because getAndSet reads and clears it in one step, only
-     * one callback in each window gets through.
-     */
-    private var canFace = AtomicBoolean(true)
+     * Receives the face callbacks and owns the no-face countdown. It reacts only between
+     * setFaceListener and the teardown.
+     */
+    private val noFaceWatch = NoFaceWatch(::onFaceCount, ::onNoFaceRemaining, ::onNoFaceExpired)
+
     private fun registerMessage() {
         // 接受停止消息
         MessageProcessor.registerEventProcessor(this, object : MessageProcessor.StopLivingMessageProcessor {
@@ -100,22 +103,32 @@
      */
     var publishing = false
 
-    private fun startFinishDisposable() {
-        logger(this, "Beauty 开始关闭倒计时")
-        // Disposing any earlier timer first keeps at most one countdown pending.
-        finishDisposable?.dispose()
-        // Emits once after 10 seconds. liveStop then runs with the default needFinal, so
-        // setVoiceFinish also runs, and the face listener is detached so no new countdown starts.
-        // Errors from the timer are ignored.
-        finishDisposable = Observable.timer(10, TimeUnit.SECONDS)
-            .subscribe({
-                liveStop(StopLiveForm("NoFaceStop"))
-                (AgoraManager.mVideoManager?.getPreprocessor() as? PreprocessorSenseTime)?.stRenderer?.setmFaceCountListener(
-                    null
-                )
-            }, {
-
-            })
+    private fun onFaceCount(count: Int) {
+        faceCountData.postValue(count)
+        if (count > 0) {
+            logger(this, "Beauty 取消关闭倒计时")
+        }
+    }
+
+    private fun onNoFaceRemaining(seconds: Int?) {
+        // The full number of seconds is reported only when a countdown starts.
+        if (seconds == NoFaceWatch.NO_FACE_SECONDS) {
+            logger(this, "Beauty 开始关闭倒计时")
+        }
+        noFaceCountdown.postValue(seconds)
+    }
+
+    private fun onNoFaceExpired() {
+        // liveStop runs with the default needFinal, so setVoiceFinish also runs.
+        liveStop(StopLiveForm("NoFaceStop"))
+        updateFaceCallback(null)
+    }
+
+    // 设置或清除人脸回调
+    private fun updateFaceCallback(listener: FaceCountListener?) {
+        (AgoraManager.mVideoManager?.getPreprocessor() as? PreprocessorSenseTime)?.stRenderer?.setmFaceCountListener(
+            listener
+        )
     }
 
     // 加入声网房间
@@ -209,41 +222,19 @@
 
     // 设置人脸监听
     fun setFaceListener() {
-        (AgoraManager.mVideoManager?.getPreprocessor() as? PreprocessorSenseTime)?.stRenderer?.setmFaceCountListener(
-            object : FaceCountListener {
-                override fun faceCount(count: Int) {
-                    // For example, callbacks at 0 ms and 300 ms: the first clears the gate and is
-                    // handled, while the second reads false and is dropped. The coroutine reopens
-                    // the gate at about 1000 ms.
-                    if (canFace.getAndSet(false)) {
-                        faceCountData.postValue(count)
-                        viewModelScope.launch(Dispatchers.IO) {
-                            delay(1000L)
-                            canFace.set(true)
-                        }
-                        // A positive count cancels the countdown. A zero count starts one only
-                        // when none is pending. Null gives isDisposed null, and != false is true,
-                        // so a countdown starts. An active timer gives false, so the running 10
-                        // seconds are not restarted.
-                        if (count > 0) {
-                            logger(this, "Beauty 取消关闭倒计时")
-                            finishDisposable?.dispose()
-                        } else if (finishDisposable?.isDisposed != false) {
-                            startFinishDisposable()
-                        }
-                    }
-                }
-            }
-        )
+        // open leaves a running countdown alone, so a second call does not restart the 10 seconds.
+        noFaceWatch.open()
+        updateFaceCallback(noFaceWatch)
     }
 
     // 挂断视频
     fun setVoiceFinish() {
         ChannelCodeHelper.logger.info("setVoiceFinish")
-        // Clearing publishing first makes later stop messages no-ops. The timer is disposed before
-        // the finish flag is posted and before video and channel are released.
+        // Clearing publishing first makes later stop messages no-ops. The watch is closed before
+        // the finish flag is posted and before video and channel are released, so a face callback
+        // that arrives during the teardown cannot start a new countdown.
         publishing = false
-        finishDisposable?.dispose()
+        noFaceWatch.close()
         finishFlag.postValue(true)
         AgoraManager.mRtcEngine?.stopPreview()
         AgoraManager.mRtcEngine?.setupLocalVideo(null)
@@ -256,9 +247,7 @@
         VoiceFloatingManager.hideFloatingView()
         UploadFrameManager.release()
         // 取消人脸检测
-        (AgoraManager.mVideoManager?.getPreprocessor() as? PreprocessorSenseTime)?.stRenderer?.setmFaceCountListener(
-            null
-        )
+        updateFaceCallback(null)
     }
 
     /**
@@ -311,4 +300,93 @@
 
     override fun onUserJoined(uid: Int, elapsed: Int) {
     }
+
+    /**
+     * Passes on at most one face count per second and counts down while no face is seen. All state
+     * is guarded by the instance's monitor, since callbacks, ticks and teardown may run on
+     * different threads. onCount and onRemaining are called with the monitor held, so their order
+     * matches the state changes; onExpired is called without it.
+     */
+    internal class NoFaceWatch(
+        private val onCount: (Int) -> Unit,
+        private val onRemaining: (Int?) -> Unit,
+        private val onExpired: () -> Unit,
+        private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+    ) : FaceCountListener {
+        private var watching = false
+        private var nextCountAt = 0L
+        private var countdown: Disposable? = null
+
+        /**
+         * Number of the current countdown. A tick from an earlier one no longer matches it.
+         */
+        private var round = 0
+
+        @Synchronized
+        fun open() {
+            watching = true
+        }
+
+        @Synchronized
+        fun close() {
+            watching = false
+            cancelCountdown()
+        }
+
+        @Synchronized
+        override fun faceCount(count: Int) {
+            val now = clock()
+            // For example, of callbacks at 0 ms, 300 ms and 1000 ms the second is dropped.
+            if (!watching || now < nextCountAt) {
+                return
+            }
+            nextCountAt = now + COUNT_INTERVAL_MS
+            onCount(count)
+            if (count > 0) {
+                cancelCountdown()
+            } else if (countdown == null) {
+                startCountdown()
+            }
+        }
+
+        private fun startCountdown() {
+            val startedRound = round
+            onRemaining(NO_FACE_SECONDS)
+            // Emits 1 to 10, one value per second. Errors from the interval are ignored.
+            countdown = Observable.intervalRange(1L, NO_FACE_SECONDS.toLong(), 1L, 1L, TimeUnit.SECONDS)
+                .subscribe({ elapsed ->
+                    onTick(startedRound, NO_FACE_SECONDS - elapsed.toInt())
+                }, {
+
+                })
+        }
+
+        private fun cancelCountdown() {
+            val running = countdown ?: return
+            round++
+            countdown = null
+            running.dispose()
+            onRemaining(null)
+        }
+
+        private fun onTick(tickRound: Int, remaining: Int) {
+            synchronized(this) {
+                // The countdown may have been cancelled while this tick waited for the monitor.
+                if (tickRound != round) {
+                    return
+                }
+                if (remaining > 0) {
+                    onRemaining(remaining)
+                    return
+                }
+                close()
+            }
+            onExpired()
+        }
+
+        companion object {
+            const val NO_FACE_SECONDS = 10
+            private const val COUNT_INTERVAL_MS = 1000L
+        }
+    }
 }
